The exit dialog's dismissal stats in this screen are throttled so that at most one report goes out per second. Dropped dismissals leave no trace, and neither does a clock that jumps backwards. That makes it hard to tell during debugging whether a missing stat was throttled or never triggered. Each decision should be visible in logcat.

`trackExitTap` decides whether a cancel or key event on the exit dialog gets reported. It compares `now` against `lastExitToastTime`. When more than 1000 ms have passed, or when the clock has moved backwards, it updates the mark and sends either 16961653 (back key) or 16961909 (cancel). Otherwise it returns silently. The key listener fires on both the down and the up event, and a key that cancels the dialog triggers the cancel path as well. So a single press routinely produces one report and one or two silent drops. Anyone chasing a missing stat cannot tell a throttled call from one that never happened.

I want to log inside `trackExitTap` itself, not in `onExitDialogKey` and `onExitDialogCancel`. Both callers funnel into it, and only it knows the outcome. The elapsed time is computed once into a local so that the condition and the log message use the same value. The condition itself stays exactly as it is, and so do the stat ids and the order of updating the mark before reporting. Only `android.util.Log` and a `TAG` constant are new. The tag is private, so no caller is affected.

The backwards-clock branch deserves its own warning. It is the one case where a report goes through although `elapsed` is negative, and it usually means the device time was changed. The reported and dropped messages carry `backKeyPressed`, so the key and cancel paths can be told apart. Verbosity stays at debug level because this runs on every key event of the dialog.

Here is an example with the last report at 5000. A call at 5600 gives an elapsed of 600. Today it is dropped with no output. Afterwards it logs a debug line saying the dismissal was dropped 600 ms after the last report. A call at 6100 gives an elapsed of 1100, so it reports as before and now also logs which stat was sent. A call at 4000 reports as before and additionally warns about the backwards clock. A test could pin that the reported and dropped counts are unchanged for these timestamps.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -46,6 +47,8 @@
 import launcher.guide.UninstallCleanerSettings;
 
 public class AdvanceFeatureActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AdvanceFeatureActivity";
+
     /**
      * Time in ms of the last reported dismissal of the exit dialog. It starts at 0, so the first
      * dismissal always passes the 1000 ms check.
@@ -214,17 +217,27 @@
 
     private void trackExitTap(boolean backKeyPressed) {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastExitToastTime;
         // Reports only when more than 1000 ms have passed since the last report, or when the clock
         // has moved backwards. With the last report at 5000, a call at 5600 is dropped, and one at
-        // 6100 reports and becomes the new mark.
-        if (now < lastExitToastTime || (now - lastExitToastTime) > 1000) {
+        // 6100 reports and becomes the new mark. Each decision is logged.
+        if (now < lastExitToastTime || elapsed > 1000) {
+            if (now < lastExitToastTime) {
+                Log.w(TAG, "Clock moved backwards since last exit dialog report (last="
+                        + lastExitToastTime + ", now=" + now + ")");
+            }
             lastExitToastTime = now;
 
             if (backKeyPressed) {
+                Log.d(TAG, "Exit dialog dismissal reported, backKey=true, stat=16961653");
                 StatsReporter.report(16961653);
             } else {
+                Log.d(TAG, "Exit dialog dismissal reported, backKey=false, stat=16961909");
                 StatsReporter.report(16961909);
             }
+        } else {
+            Log.d(TAG, "Exit dialog dismissal dropped, backKey=" + backKeyPressed
+                    + ", " + elapsed + " ms since last report");
         }
     }
 
